The service section of the store page goes wrong on some store settings. If a store's delivery time range is not a plain start and end, for example a single word or "09:00-", building the page fails and the customer sees no store details at all. A range with more than one hyphen silently loses part of its text. Stores that charge no fee are still advertised as free above some spend, which contradicts itself. Show irregular ranges as the store wrote them, and leave out the free-above clause when the fee is zero. Ordinary stores must read exactly as today.

The service section turns a few stored values into three texts: a name, a time line and a fee line. Both faults I am after sit in how the last two are composed. The time line assumes the range always has one particular shape, and the fee line looks at the free-delivery threshold without looking at the fee that the threshold would waive.

The time line first. The present lines check only that the range is not empty, split it on "-" and read elements 0 and 1 straight away. Nothing checks that element 1 exists. The comment beside the split even says that a range with no hyphen leaves no second element to read, so the gap is known but not handled.

Take a range of "全天". The split gives one element, reading `timeRanges[1]` throws ArrayIndexOutOfBoundsException, and nothing around that line catches it. The texts are set while the page is being filled, so the exception costs the customer the whole page and not merely the time line. That is a heavy price for one loosely typed field.

A less obvious input is "09:00-". It does contain a hyphen, but Java's one-argument split drops trailing empty strings, so the result is again a single element and the same exception. A check that merely looked for a hyphen would therefore miss it. Splitting with a limit of -1 keeps the empty piece, so "09:00-" becomes "09:00" and "", and I can judge both ends for what they are.

There is also a quiet variant. With "09:00-12:00,14:00-18:00" the present split yields "09:00", "12:00,14:00" and "18:00". The first two go to `CommonUtils.formatTimeSlot` and the third is ignored. Whatever that helper makes of "12:00,14:00", the closing time of 18:00 never reaches it, so the customer cannot be told the right hours.

For all these shapes I want the same answer: when the range is not exactly two non-blank pieces, the line shows the stored text after its label. So "全天" on a delivery store reads "配送时间：全天", and the two-window example reads "配送时间：09:00-12:00,14:00-18:00". Hiding the time line would also stop the exception, but it would throw away information that a person can read perfectly well. Parsing several windows would mean inventing a format that nothing here defines.

The ordinary case has to stay put. "09:00-21:00" splits into the same two pieces with or without the limit, and `formatTimeSlot` receives them untrimmed, just as now. I use trim only to decide whether an end is blank, not to alter what is passed on, because I do not want to shift the output for ranges that already work. One input changes without having failed on the array access before: "-21:00" currently passes an empty start to the helper, and it will now appear as stored.

What remains open is how `formatTimeSlot` behaves with two non-blank pieces that are not times, such as "早-晚". Those still go to the helper as they do today. Its behaviour has to be checked separately, and I would rather not duplicate its idea of a valid time in the fragment.

Now the fee line. Both branches build it with a conditional that adds a third or second clause when `getMinAmountOfFreeDelivery()` is neither -1 nor 999999. The fee itself never enters the decision. For a delivery store with fee 0, minimum 20 and threshold 50, the amounts pass through `fmtMicrometer`, and the line says in substance "0元配送费 | 20元起送 | 购满50元免配送费". It tells the customer that delivery costs nothing and also that it becomes free from 50.

The door-to-door branch has the same flaw in its own words: fee 0 with threshold 50 gives a zero service fee followed by "购满50元免服务费". With the fee taken into account, the first store reads in substance "0元配送费 | 20元起送" and the second "0元服务费". A store with fee 5, minimum 20 and threshold 50 keeps all its clauses, in the same order and with the same separators.

I could add a zero test to each of the two conditionals, but the condition is already written out twice, and each copy repeats most of the sentence in both arms. A third term in both places invites them to drift apart. I prefer one predicate, `hasFreeServiceThreshold`, shared by two small builders that start from the base text and append the clause only when it applies. The two numbers that mean no threshold get names, since the predicate is where a reader will ask what they are.

I compare the fee with exactly zero and not with "zero or less". A negative fee would be a data question I know nothing about, and treating it as free would hide it. The threshold is compared as a double with -1D today, and the fee goes through the same formatting helper, so the fee is probably a double as well and comparing it with 0D is in keeping with these lines.

The choice of icon and the label prefix stay where they are, because neither depends on the faulty decisions. The builders read the store from `mStoreInfo`, as the present expressions do. The store details screen that creates this fragment through `newInstance(mylistener.getStoreInfo())` and compares against `StoreInfoFragment.TAG` needs no change: the new methods and constants are private, and the public constant keeps its value. The class comment gains a sentence on both rules, since neither is obvious from the screen.

Tests should pin the time line for "09:00-21:00", "全天", "09:00-", "-21:00" and the two-window range, expecting the formatted slot only for the first and the stored text for the others. For fees they should cover both service types with a charged fee and a valid threshold, with each of the two no-threshold values, and with a fee of zero and a threshold of 50. The charged cases matter as much as the zero ones, because they show that ordinary stores still read as they do now.

@@ -5,6 +5,8 @@
  * the top and off at the bottom of the content. Clicking the GPS label opens ShopAddressMap, and
  * clicking the contact row places a phone call. The class also holds builders for a map-app
  * chooser bottom sheet and a call-merchant dialog, each with its own click handlers.
+ * In the service block, a time range that is not a plain start and end is shown as the store wrote
+ * it, and the free-above-threshold clause is left out when the fee is already zero.
  */
 package com.dratetix.yjg.ui.fragment;
 
@@ -49,6 +51,12 @@
 @NBSInstrumented
 public class StoreInfoFragment extends SkuStoreFragmentRoot implements View.OnClickListener{
     public static String TAG = StoreInfoFragment.class.getSimpleName();
+
+    /**
+     * The two values of the free-delivery amount that mean the store has no such threshold.
+     */
+    private static final double FREE_THRESHOLD_UNSET = -1D;
+    private static final double FREE_THRESHOLD_NEVER = 999999D;
 
     private LinearLayout contactMerchantLayout, serviceLayout, merchantIntroLayout;
     private RelativeLayout leftAddress;
@@ -158,26 +166,15 @@
             String deliveryTypeStr = "1".equals(mStoreInfo.getDeliveryType()) ? "上门" : "配送";
             tvServiceName.setText(deliveryTypeStr + "服务");
             if (!TextUtils.isEmpty(mStoreInfo.getDeliveryTimeRange())) {
-                // The range is split on "-", so "09:00-21:00" gives start "09:00" and end "21:00";
-                // a range with no hyphen leaves no second element to read.
-                String[] timeRanges = mStoreInfo.getDeliveryTimeRange().split("-");
-                tvServiceTime.setText(deliveryTypeStr + "时间：" + CommonUtils.formatTimeSlot(timeRanges[0], timeRanges[1]));
+                // Irregular ranges come back as stored, so the line always has something to show.
+                tvServiceTime.setText(deliveryTypeStr + "时间：" + formatServiceTime(mStoreInfo.getDeliveryTimeRange()));
             }
             String moneyInfo = "";
             if (!"1".equals(mStoreInfo.getDeliveryType())) {
-                // When the free-delivery threshold is neither -1 nor 999999, a third clause is
-                // added: fee | minimum order | 购满 threshold 元免配送费; otherwise only fee and minimum
-                // order are shown.
-                moneyInfo = mStoreInfo.getMinAmountOfFreeDelivery() != -1D && mStoreInfo.getMinAmountOfFreeDelivery() != 999999D ?
-                        CommonUtils.fmtMicrometer(mStoreInfo.getDeliveryFee()) + "元配送费 | " + CommonUtils.fmtMicrometer(mStoreInfo.getMinAmountOfDelivery()) + "元起送 | 购满" + CommonUtils.fmtMicrometer(mStoreInfo.getMinAmountOfFreeDelivery()) + "元免配送费" :
-                        CommonUtils.fmtMicrometer(mStoreInfo.getDeliveryFee()) + "元配送费 | " + CommonUtils.fmtMicrometer(mStoreInfo.getMinAmountOfDelivery()) + "元起送";
+                moneyInfo = formatDeliveryFees();
                 iv_type_service.setImageResource(R.drawable.store_takeaway_icon);
             } else {
-                // The door-to-door text shows a service fee with no minimum-order clause, adding
-                // the free-service threshold under the same -1 and 999999 test.
-                moneyInfo = mStoreInfo.getMinAmountOfFreeDelivery() != -1D && mStoreInfo.getMinAmountOfFreeDelivery() != 999999D ?
-                        CommonUtils.fmtMicrometer(mStoreInfo.getDeliveryFee()) + "元服务费 | 购满" + CommonUtils.fmtMicrometer(mStoreInfo.getMinAmountOfFreeDelivery()) + "元免服务费" :
-                        CommonUtils.fmtMicrometer(mStoreInfo.getDeliveryFee()) + "元服务费";
+                moneyInfo = formatVisitFees();
                 iv_type_service.setImageResource(R.drawable.store_visit_icon);
             }
             tvServiceMoney.setText(moneyInfo);
@@ -192,6 +189,62 @@
             tvMerchantIntro.setText("商家暂无介绍");
         }
         return view;
+    }
+
+    /**
+     * Returns the text for the service time line. A range made of exactly one start and one end,
+     * such as "09:00-21:00", is formatted as a time slot. Anything else, such as a single word, a
+     * range with an end missing or several ranges in one text, is returned as the store wrote it.
+     */
+    private String formatServiceTime(String timeRange) {
+        // The limit of -1 keeps empty pieces, so "09:00-" gives "09:00" and "" and not a single
+        // element.
+        String[] timeRanges = timeRange.split("-", -1);
+        if (timeRanges.length != 2) {
+            return timeRange;
+        }
+        // Trimming only serves the blank check; the pieces are passed on unchanged.
+        if (TextUtils.isEmpty(timeRanges[0].trim()) || TextUtils.isEmpty(timeRanges[1].trim())) {
+            return timeRange;
+        }
+        return CommonUtils.formatTimeSlot(timeRanges[0], timeRanges[1]);
+    }
+
+    /**
+     * Returns the fee line of a delivery store: fee | minimum order, followed by
+     * 购满 threshold 元免配送费 when spending more really saves the fee.
+     */
+    private String formatDeliveryFees() {
+        String fees = CommonUtils.fmtMicrometer(mStoreInfo.getDeliveryFee()) + "元配送费 | "
+                + CommonUtils.fmtMicrometer(mStoreInfo.getMinAmountOfDelivery()) + "元起送";
+        if (hasFreeServiceThreshold()) {
+            fees += " | 购满" + CommonUtils.fmtMicrometer(mStoreInfo.getMinAmountOfFreeDelivery()) + "元免配送费";
+        }
+        return fees;
+    }
+
+    /**
+     * Returns the fee line of a door-to-door store. It has no minimum-order clause; the
+     * 购满 threshold 元免服务费 clause follows the same rule as for delivery.
+     */
+    private String formatVisitFees() {
+        String fees = CommonUtils.fmtMicrometer(mStoreInfo.getDeliveryFee()) + "元服务费";
+        if (hasFreeServiceThreshold()) {
+            fees += " | 购满" + CommonUtils.fmtMicrometer(mStoreInfo.getMinAmountOfFreeDelivery()) + "元免服务费";
+        }
+        return fees;
+    }
+
+    /**
+     * Tells whether the fee is waived from some amount on. With a fee of zero there is nothing to
+     * waive, so the threshold is ignored even when the store has set one.
+     */
+    private boolean hasFreeServiceThreshold() {
+        if (mStoreInfo.getDeliveryFee() == 0D) {
+            return false;
+        }
+        return mStoreInfo.getMinAmountOfFreeDelivery() != FREE_THRESHOLD_UNSET
+                && mStoreInfo.getMinAmountOfFreeDelivery() != FREE_THRESHOLD_NEVER;
     }
 
     @Override
